On a device that has no camera at all, the take-photo entry of the avatar menu is a dead end: it asks for the camera permission and then tries to open a camera that does not exist. On such devices that entry should let the user pick an avatar from the album instead, with no camera permission prompt. Devices with a camera, the album entry and the way the listener is created must stay as they are.

onClick dispatches directly on the index of the tapped menu entry. Index 0 is the take-photo entry and always enters the camera branch, where the CAMERA permission is requested and the camera opens once it is granted. Nothing before that asks whether the hardware exists. On a tablet or box without a camera, the user therefore answers a permission prompt that can lead nowhere, and the tap never produces an avatar. Index 1, the album entry, works on such a device because it only needs READ_EXTERNAL_STORAGE.

The missing piece is a decision between the tapped entry and the source that gets opened. I want a small private function, sourceFor, that takes the tapped index and returns the index whose branch should run, and the when statement then dispatches on that result. It returns every index other than the take-photo one unchanged, and it returns the album index for take-photo only when the device reports no camera. Since 0 and 1 now appear in both the function and the branches, I give them names, INDEX_TAKE_PHOTO and INDEX_ALBUM, so that the two places cannot drift apart.

Hiding the take-photo entry would be another answer, but the menu texts belong to AvatarClickListener, and removing the first one would shift the album entry to index 0, which this class reads as take-photo. Doing the check inside the camera branch is also possible, but that branch would then need its own copy of the gallery permission request or a nested call to onClick. Choosing the source before the when keeps one gallery path, including its existing permission handling.

For the check itself I use hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only describes a back-facing camera, so a device with just a front camera would wrongly be sent to the album, although a front camera is a perfectly good way to take an avatar. FEATURE_CAMERA_ANY is also reported by devices that support an external camera. Such a device with nothing plugged in still goes down the camera path, exactly as it does today, and I accept that.

Take a tap with index 0 on a device without a camera. Today it matches the 0 branch and CAMERA is requested; afterwards sourceFor(0) returns 1, the album branch runs, and only READ_EXTERNAL_STORAGE is requested. On a phone with a camera, sourceFor(0) returns 0 and the camera branch runs as before. An index of 5 comes back as 5 and matches no branch, so it still does nothing. The package manager is only consulted for index 0, so album taps do not depend on it.

The constructor keeps its single parameter, so AvatarClickListener can go on creating the listener with AvatarMenuClickListener(this). The comments on the index order and at the top of the file need a sentence about the fallback, because the chosen entry no longer always decides the source. A test should pin down index 0 with the feature present and absent, checking which permission is requested in each case, and should confirm that index 1 requests storage access either way.

@@ -1,11 +1,13 @@
 /*
  * Handles the avatar bottom-menu choice: it asks for the permission the chosen source needs, then
  * opens the camera or the gallery through the shared TakePhotoUtil instance, whose photo callback
- * EditProfileFragment.initParam sets up.
+ * EditProfileFragment.initParam sets up. On a device without a camera the take-photo entry opens
+ * the gallery instead.
  */
 package com.android.yunhu.health.user.module.profile.view.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.android.yunhu.health.lib.utils.PermissionsUtil
 import com.android.yunhu.health.lib.utils.toast.ToastUtil
@@ -14,11 +16,31 @@
 import com.kongzue.takephoto.TakePhotoUtil
 
 class AvatarMenuClickListener(val listener: AvatarClickListener) : OnMenuItemClickListener {
+    private companion object {
+        const val INDEX_TAKE_PHOTO = 0
+        const val INDEX_ALBUM = 1
+    }
+
+    /**
+     * Returns the index of the entry whose source is opened for the tapped [index]: the album
+     * replaces the camera when the device has none, every other index is returned unchanged.
+     */
+    private fun sourceFor(index: Int): Int {
+        if (index != INDEX_TAKE_PHOTO) {
+            return index
+        }
+        // FEATURE_CAMERA_ANY, unlike FEATURE_CAMERA, also covers devices with only a front camera.
+        val packageManager = (listener.fragment.mActivity as AppCompatActivity).packageManager
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) INDEX_TAKE_PHOTO else INDEX_ALBUM
+    }
+
     override fun onClick(text: String?, index: Int) {
         // The index follows the order of menuTexts in AvatarClickListener: 0 is the take-photo
-        // entry and 1 the album entry; any other index does nothing.
-        when (index) {
-            0 -> {
+        // entry and 1 the album entry; any other index does nothing. Without a camera the
+        // take-photo entry is handled like the album entry.
+        when (sourceFor(index)) {
+            INDEX_TAKE_PHOTO -> {
                 // The camera opens only after PermissionsUtil reports CAMERA as granted; on
                 // refusal a toast is shown and nothing else happens.
                 PermissionsUtil.getInstance()
@@ -34,7 +56,7 @@
                             }
                         })
             }
-            1 -> {
+            INDEX_ALBUM -> {
                 // The gallery needs READ_EXTERNAL_STORAGE; the picked file path then reaches the
                 // fragment through TakePhotoUtil's ReturnPhoto callback.
                 PermissionsUtil.getInstance()
